Loading the next page of addresses through getData currently throws away everything already shown: each result replaces the grid, so only the latest page remains. Later pages should be added after the addresses already listed, so users can reach all their saved addresses.

Paging state already exists: getData sends the current index and then bumps index on each later call, with geshu fixed at 20. The result handler, however, assigns msg.obj straight to mData and hands that to the adapter. handleAddressResult even says so in its comment: each result replaces the list, so only the latest page is shown. Paging is therefore pointless as it stands. Page 2 hides page 1. Because item clicks read mData by position, the positions also shift to the new page alone.

I will merge in the handler rather than in handleAddressResult. mData has to stay the same list the adapter holds, and the handler is where mData is assigned. When index is above 1 and an earlier list exists, I copy mData into a new list, add the page, and make that the new mData. Copying keeps me from mutating a list the controller or adapter may still reference. For page 1, or when there is nothing to merge into, the result is assigned as before. A null result still sets mData to null and is dropped by the existing null check, so that path behaves as it does today. I reuse index instead of adding a new flag. It already tracks which page was last requested, and the first getData call, while isGetHttp is true, re-requests index 1. That call therefore still replaces, which is right for a refresh of page 1.

Here is an example. onCreate loads 20 addresses for page 1, and a later getData requests page 2, which returns 5. Today the grid shows those 5, and tapping position 0 opens the first address of page 2. With the merge the grid shows 25, position 0 is still the first address of page 1, and position 20 is the first of page 2. A page-1 response on its own still gives exactly its 20 items.

The comment in handleAddressResult becomes false, so I rewrite it. A test should check that after responses for pages 1 and 2, mData and the adapter hold both pages in order. It should also check that a fresh page-1 response replaces the list.

@@ -113,7 +113,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case IDiyMessage.ACTION_ADDRESS_RESULT:
-				mData = (ArrayList<RAddress>) msg.obj;
+				ArrayList<RAddress> page = (ArrayList<RAddress>) msg.obj;
+				// Pages after the first are added after the addresses already
+				// shown; page 1 replaces the list.
+				if (page != null && index > 1 && mData != null) {
+					ArrayList<RAddress> merged = new ArrayList<RAddress>(mData);
+					merged.addAll(page);
+					mData = merged;
+				} else {
+					mData = page;
+				}
 				if (mData != null) {
 					handleAddressResult(mData);
 				}
@@ -128,8 +137,8 @@
 		if (mLodingDailog.isShowing()) {
 			mLodingDailog.dismiss();
 		}
-			// Each result replaces the list instead of appending to it, so only the latest page is
-			// shown.
+			// data already holds every page loaded so far, merged by the handler, so the adapter
+			// shows the same list that item clicks read from.
 			mAddressAdapter.setData(data);
 		mAddressAdapter.notifyDataSetChanged();
 
